Tapping a chat room can open the wrong conversation. The page waits 300 ms after a tap and only then looks up the room by its list position. If a direct or group message arrives during that delay, the cached room list is re-sorted, and the same position may now hold a different room.

A tap on a room that no longer exists, or whose opening fails, also leaves the page marked not ready, so further taps are ignored.

A tap should open exactly the room the user touched. If that room cannot be opened, the page must accept taps again.

Today onChatRoomClick checks isFragmentActive and marks the fragment not ready. It then posts a ChatItemClickTask to run 300 ms later, carrying only the controller, the adapter position and the item view. When that task fires, it calls openChatRoomSafely, which calls showChatRoom. showChatRoom reads AppCache.getInstance().getMessages().get(position) at that moment and pushes an OFChatRoomFragment for whatever room sits there.

The cached list is not stable during those 300 ms. onMessage and onGroupMessage both update the matching room's last message and timestamp, then call AppCache.getInstance().sortMessages() every time. onMessage can also call loadConfig for an unknown room, and onGroupMessage can post a refresh. All of these can run between the tap and the delayed open.

The position the user touched refers to the list as it was drawn. The position read 300 ms later refers to the list as it is then. The existing comment in showChatRoom already says as much: the room is read when the task runs, from the list the callbacks re-sort.

Here is a concrete case. Suppose the cache holds rooms A, B and C in that order, and the user taps position 1, meaning B. Within the delay a group message for C arrives. C's last-updated time moves forward and sortMessages probably puts it first, giving C, A, B. Under the present lines get(1) returns A, so A's chat opens although the user tapped B.

Under the new lines, B is resolved at tap time and remembered. When the task runs, showChatRoom looks up the cached room whose id equals B's id, finds B at position 2, and opens B.

The second weakness sits on the same path. onChatRoomClick sets the fragment not ready before posting. showChatRoom swallows every exception and only logs it, so nothing ever sets the fragment ready again. Take a list that has shrunk to one room after loadConfig while the adapter still shows an older row at position 2. Today get(2) throws IndexOutOfBoundsException, the exception is logged, and the fragment stays not ready. Since isFragmentActive probably depends on that ready state, every later tap on the page is silently dropped.

startNewChat already handles this correctly by calling setFragmentReady(true) in its catch. The delayed room path should do the same. That includes the case where the remembered room is simply gone from the cache.

I can see two ways to fix this. The first keeps the position and re-reads it more carefully. That is the same flaw with a smaller window, so I reject it. The second fixes the room at tap time. There I could either keep the ChatRoom object itself and open it directly, or keep it and look it up again by id when the delay ends.

Opening the captured object directly would show a stale room if loadConfig has replaced the cache with fresh objects in the meantime. It would also open a room that has left the cache entirely, for example a group the user just left.

Looking it up by id, with the same getId().equals comparison the message callbacks already use, gives the current object for the same conversation. It also lets me detect a room that vanished. I store the ChatRoom rather than a raw id, so I do not depend on the id's type.

ChatItemClickTask and openChatRoomSafely keep their signatures. ChatItemClickTask calls openChatRoomSafely(position, itemView), so the position still has to flow through. I keep a private field for the room pending from the last tap. showChatRoom takes it and clears it, then resolves it by id. It falls back to the position only when no tap was recorded, and that fallback goes through a bounds-checked lookup instead of a raw get.

Both lookups synchronize on AppCache.getInstance().getMessages(), matching the lock that onMessage and onGroupMessage hold while they walk the list. The sort itself runs outside that lock in the callbacks, so the lock does not make the reads fully atomic with sorting. It does keep them consistent with the callbacks' own iteration. Either way, the id lookup no longer depends on order.

Now the edge cases. A tap whose position is already outside the cached list is dropped at tap time, before the fragment is marked not ready, so nothing gets stuck. If the remembered room is not found when the delay ends, nothing opens and setFragmentReady(true) restores the page. If the push itself throws, the catch in showChatRoom now also restores readiness before logging, just as startNewChat does.

A second tap during the delay is probably rejected by isFragmentActive, because the fragment is already not ready. So a single pending field does not race with another tap. The pending field is cleared before the lookup, so a stale room cannot leak into a later open.

Nothing else changes. The search bar, chat button, refresh and message callback paths stay as they are. The header comment needs a clause saying the tapped room is fixed when the tap arrives, and the comments in onChatRoomClick and showChatRoom need rewriting, because both describe the old position-based read.

A test should build a cache of three rooms and tap position 1. Then, before the delayed task runs, it should re-sort the cache so the tapped room moves to position 2, and assert that the room pushed is the tapped one.

A second test should remove the tapped room from the cache during the delay. It should assert that no fragment is pushed and that the fragment is ready again. A third test should tap a position beyond the list's size and assert that the fragment is never marked not ready and no task is posted.

@@ -4,8 +4,10 @@
  * socket client. Incoming direct and group messages update the matching cached room's last message
  * and timestamp and re-sort the cache. While the host's current tab is 2, they also post an
  * empty-state update through onReady. Taps on a room and on the search bar mark the fragment not
- * ready and act 300 ms later, while the chat button pushes the search-people fragment at once. The
- * listeners added in onViewBound must be removed in onPageDestroyed.
+ * ready and act 300 ms later, while the chat button pushes the search-people fragment at once. A
+ * tapped room is fixed when the tap arrives and found again by id when it opens, so a re-sort of
+ * the cache during the delay cannot open a different room; if it cannot be opened, the fragment is
+ * made ready again. The listeners added in onViewBound must be removed in onPageDestroyed.
  */
 package com.cyberen.onefifty.ui.fragments.page;
 
@@ -75,6 +77,13 @@
     @Bind({R.id.searchPeopleLayout})
     View mSearchPeopleLayout;
 
+    /**
+     * The room resolved in onChatRoomClick when the tap arrived. showChatRoom takes and clears it
+     * after the 300 ms delay, so that a re-sort of the cached list in between cannot change which
+     * room opens.
+     */
+    private ChatRoom mPendingChatRoom;
+
     public OFChatListPageController(MainTabFragment fragment, View view) {
         super(fragment, view);
     }
@@ -258,10 +267,29 @@
         }
     }
 
+    /**
+     * Returns the cached room at the given position, or null when the position lies outside the
+     * cached list. The list is read under the same lock that the message callbacks hold.
+     */
+    private ChatRoom getCachedRoomAt(int position) {
+        synchronized (AppCache.getInstance().getMessages()) {
+            if (position < 0 || position >= AppCache.getInstance().getMessages().size()) {
+                return null;
+            }
+            return (ChatRoom) AppCache.getInstance().getMessages().get(position);
+        }
+    }
+
     void onChatRoomClick(int position, View v) {
-        // Taps while the fragment is not active are dropped. Otherwise the fragment is marked not
-        // ready and the room opens 300 ms later through ChatItemClickTask.
+        // Taps while the fragment is not active are dropped, and so are taps on a position the
+        // cached list no longer holds. Otherwise the tapped room is resolved now, the fragment is
+        // marked not ready and the room opens 300 ms later through ChatItemClickTask.
         if (isFragmentActive()) {
+            ChatRoom tapped = getCachedRoomAt(position);
+            if (tapped == null) {
+                return;
+            }
+            this.mPendingChatRoom = tapped;
             setFragmentReady(false);
             getHandler().postDelayed(ChatItemClickTask.create(this, position, v), 300L);
         }
@@ -346,15 +374,40 @@
     }
 
     private void showChatRoom(int position, View v) {
-        try {
-            // The room is read at this position from the cached list when this runs, after the 300
-            // ms delay. That list is the one the message callbacks re-sort. A position outside the
-            // list throws and is logged.
-            OFChatRoomFragment fragment = OFChatRoomFragment.newInstance((ChatRoom) AppCache.getInstance().getMessages().get(position));
+        ChatRoom pending = this.mPendingChatRoom;
+        this.mPendingChatRoom = null;
+        try {
+            // The room is the one resolved when the tap arrived, found again by id in the cached
+            // list, since the message callbacks may have re-sorted that list during the 300 ms
+            // delay. The position is only used when no tap was recorded.
+            ChatRoom room = pending != null ? findCachedRoom(pending) : getCachedRoomAt(position);
+            if (room == null) {
+                // The room left the cache in the meantime; nothing opens, so the fragment is made
+                // ready again instead of staying blocked.
+                setFragmentReady(true);
+                return;
+            }
+            OFChatRoomFragment fragment = OFChatRoomFragment.newInstance(room);
             getActivity().pushFragmentWithTransition(getFragment(), fragment, new FadeHorizontalTransition());
         } catch (Exception e) {
-            Logger.logError(e);
-        }
+            setFragmentReady(true);
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Returns the cached room whose id equals the given room's id, or null when no such room is
+     * cached any more, for example after loadConfig has reloaded the list.
+     */
+    private ChatRoom findCachedRoom(ChatRoom target) {
+        synchronized (AppCache.getInstance().getMessages()) {
+            for (ChatRoom room : AppCache.getInstance().getMessages()) {
+                if (room.getId().equals(target.getId())) {
+                    return room;
+                }
+            }
+        }
+        return null;
     }
 
     void showDetailFragment(User user) {
